Exporting selected whitelist records recomputes each record's hashcode first. If the digest cannot be computed, the record is still saved with an empty hashcode. That silently wipes a valid stored value, and nobody is told. Every selected record is also written back even when its digest has not changed, which causes needless saves on each export.

Wanted:
- When hashing fails, the record keeps its current hashcode.
- The user is told which change bills could not be refreshed, and the export still goes ahead.
- Only records whose digest actually differs are saved.

Right now, when an export operation starts on the whitelist, `beforeDoOperation` reloads the selected rows. It builds a `ChangeListInfo` for each one and calls `calculateObjectSHA`. It then unconditionally does `changeList.set("hashcode", reHashCode)` and adds the record to `updateData`. After the loop, `SaveServiceHelper.update` writes the whole batch.

The trouble is the contract of `calculateObjectSHA`. Its javadoc and catch block say it logs the exception message and returns whatever it has appended. That is the empty string whenever the failure happens before the hex loop. The inline comment in the caller even admits it: "If hashing fails, the empty string is stored as the new hashcode." So a serialization problem, such as something in the object graph probably not being `Serializable`, does not leave the stored digest alone. It replaces it with "" and persists that. The only trace is a log line without a stack trace. The person exporting never learns that the hashcode meant to vouch for the record is now blank.

The second weakness is smaller but comes from the same loop. Every loaded record is pushed into `updateData`, so an export of fifty unchanged records causes fifty writes of identical values. The record is already loaded with its `hashcode` field, so the comparison costs nothing.

I want a failed hash to be treated as "not refreshed", not as a new value. Those records should be collected and reported to the user. Records whose recomputed digest equals the stored one should be skipped. The export itself keeps going in both cases. Cancelling it because one digest failed would be a heavier behaviour change than anyone asked for, and the existing empty-selection path shows the file already prefers a tip notification for user-facing messages.

One option the code suggests is to change `calculateObjectSHA` to return null or throw on failure. I prefer to leave its signature and return value alone. It is private, but the empty-string convention is already documented, and a real SHA-256 hex string is never empty. A 32-byte digest always yields 64 characters, so `reHashCode.isEmpty()` is an exact failure test. I only extend its javadoc to say the caller treats the empty result as a failed refresh. A second option is to catch the failure inside the loop, but the exception is already swallowed in the helper, so checking the result is the only seam available without reshaping it.

For the report I record the change bill number, because that is what a user recognises in the list. If the number is null I fall back to the record id so the entry is never the word "null". The names are joined with "、" to match the Chinese message. The message goes through `ResManager.loadKDString` under a new key `ChangeListListPlugin_1`, with the same resource project the file already uses, and the list is filled in with `String.format`. `String.join` and `String.format` are standard library, so no import is needed.

The save now runs only when `updateData` is non-empty. That avoids handing `SaveServiceHelper.update` an empty array when every digest was unchanged or failed. The notification is shown after the save and only when something failed. Because `args.setCancel` is not called on this path, the export continues as before.

A few comments become false and need mending. These are:
- the file header saying each copy is "saved back as the record's new hashcode",
- the inline comment about the empty string being stored,
- the "Saved in one batch" comment,
- the comment on the load call, because `hashcode` is now also read for comparison rather than only overwritten.

For example, take two selected records. Record A has stored hashcode h1, and its recomputed digest is also h1. Record B, with bill number "BG-002", hits an exception during serialization. Today A is rewritten with h1 and B is saved with hashcode "". Both go through one `update` call, and the user sees nothing. After the change, A is skipped because the digest matches. B keeps its previous hashcode and is not saved. `updateData` is empty, so no save happens. The user gets a tip listing "BG-002" and the export proceeds. A third record C, whose entries changed so its digest differs from the stored one, would still be set and saved exactly as today.

Edge cases:
- If `changebill` is null, the existing `getString("number")` call would already fail before hashing. That is unchanged and outside this task.
- If every record fails, nothing is written and all bill numbers are listed.
- If the selection is empty, the earlier cancel path still applies.
- The blacklist export still passes through untouched.

A test should pin down four things. A record with an unchanged digest is not included in the save. A record with a changed digest is saved with the new 64-character value. A forced hashing failure leaves the stored hashcode intact and yields one notification naming the bill. The export is not cancelled in any of these cases.

@@ -3,8 +3,10 @@
  * stored digest before whitelist exports. Opening the blacklist list is cancelled for users who
  * are not administrators, and each list is narrowed by its form id to rows of the matching list
  * type. When an export operation starts on the whitelist, the selected records are reloaded and
- * copied into ChangeListInfo and ChangeListEntryInfo objects. Each copy is hashed with SHA-256 and
- * saved back as the record's new hashcode before the export goes on.
+ * copied into ChangeListInfo and ChangeListEntryInfo objects. Each copy is hashed with SHA-256 and,
+ * when the digest differs from the stored one, saved back as the record's new hashcode before the
+ * export goes on. Records whose digest cannot be computed keep their hashcode and are reported to
+ * the user.
  */
 package kd.mpscmm.msbd.changemodel.formplugin;
 
@@ -120,12 +122,14 @@
                         break;
                     }
                     QFilter filter = new QFilter("id", "in", idList);
-                    // Loads only the fields the hash needs plus hashcode itself; the changebill
-                    // reference must carry its number, which becomes the bill identifier in the
-                    // hashed object.
+                    // Loads only the fields the hash needs plus hashcode itself, which is compared
+                    // with the recomputed digest; the changebill reference must carry its number,
+                    // which becomes the bill identifier in the hashed object.
                     Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("msbd_changewhitelist", "id,changebill,hashcode,entryentity.id,entryentity.fieldid,entryentity.canrevise,entryentity.canchange,entryentity.canbatchange", new QFilter[]{filter});
                     if (map != null && !map.isEmpty()) {
                         List<DynamicObject> updateData = new ArrayList<>(8);
+                        // Bills whose digest could not be computed; their stored hashcode is kept.
+                        List<String> failedBills = new ArrayList<>(8);
                         for (DynamicObject changeList : map.values()) {
                             // The id, the bill number and every entry's id, field id and three
                             // flags go into the hashed object in the collection's order, so
@@ -150,14 +154,30 @@
                                 entryList.add(changeListEntryInfo);
                             }
                             changeListInfo.setEntryList(entryList);
-                            // If hashing fails, the empty string is stored as the new hashcode.
+                            // An empty result means hashing failed; the stored hashcode is left as
+                            // it is and the bill is remembered for the notification below.
                             String reHashCode = calculateObjectSHA(changeListInfo);
+                            if (reHashCode.isEmpty()) {
+                                failedBills.add(changeBillNumber != null ? changeBillNumber : changeListId);
+                                continue;
+                            }
+                            // An unchanged digest needs no write.
+                            if (reHashCode.equals(changeList.getString("hashcode"))) {
+                                continue;
+                            }
                             changeList.set("hashcode", reHashCode);
                             updateData.add(changeList);
                         }
-                        // Saved in one batch before the export runs, so the exported rows carry
-                        // the freshly computed hashcode.
-                        SaveServiceHelper.update(updateData.toArray(new DynamicObject[0]));
+                        // Only records whose digest changed are saved, in one batch before the
+                        // export runs, so the exported rows carry the freshly computed hashcode.
+                        if (!updateData.isEmpty()) {
+                            SaveServiceHelper.update(updateData.toArray(new DynamicObject[0]));
+                        }
+                        // The export still goes on; the user is told which records kept their
+                        // previous hashcode.
+                        if (!failedBills.isEmpty()) {
+                            this.getView().showTipNotification(String.format(ResManager.loadKDString("以下变更名单的哈希值未能刷新，已保留原值：%s", "ChangeListListPlugin_1", "mpscmm-msbd-changemodel"), String.join("、", failedBills)));
+                        }
                     }
                 }
                 break;
@@ -168,7 +188,8 @@
     /**
      * Returns the lowercase hex SHA-256 of the object's Java serialization. writeObject requires
      * obj and everything it references to be Serializable; otherwise the exception is caught and
-     * logged, and an empty string is returned.
+     * logged, and an empty string is returned. A successful digest is never empty, so callers treat
+     * the empty result as a failed refresh.
      */
     private String calculateObjectSHA(Object obj) {
         StringBuilder hexString = new StringBuilder();
